The live surface view rejects almost every call made before `initialize`: `stop`, `resume`, `attachSession`, `detach`, `setResizeMode`, `isPlaying` and `isMuted` all throw `UninitializedPropertyAccessException`. Page code must therefore order its visibility and session handling around that one call.

Early requests should be accepted and take effect once `initialize` runs. The latest session, the latest resize mode and the latest of `stop` or `resume` should win, with the session in place before playback is touched. An early `detach` should cancel a waiting session and any waiting `stop` or `resume`, but keep the resize mode. Until `initialize`, `isPlaying` and `isMuted` should answer false. Behaviour after `initialize` must not change.

The view is a thin forwarder. `stop`, `resume`, `attachSession`, `detach`, `isPlaying`, `isMuted` and `setResizeMode` all go straight to `hlsSurface`, which is `lateinit` and is assigned only inside `initialize`. The header comment says so openly: any earlier call throws `UninitializedPropertyAccessException`. The view can be constructed without `initialize`, so there is always a period in which it exists but most of its public methods crash.

That period matters because the calls come from different sources. The base story view calls `resume` on this surface when the page becomes visible, and it calls `initialize` separately. Visibility, the session and the channel data probably arrive through different callbacks, so their order is a fragile thing to rely on. The view is the natural place to absorb the difference, since it alone knows whether an `HlsSurface` exists yet.

Simply ignoring early calls would be the smallest change, but it would swap a crash for a silent fault. A page that asked for `resume` before `initialize` would stay idle, and nobody would ask again. The request has to survive until there is a surface to receive it. Building the `HlsSurface` earlier is not an option either, because its constructor takes the url, uid, `det` and both listeners, and those are only known in `initialize`.

The plainest way to remember requests is a list of calls replayed in arrival order. I reject it because it replays history that no longer matters. With `resume` followed by `stop`, a list would start playback and then stop it, and with two sessions it would attach both in turn. What the caller wants is the latest state, so I keep at most one held call per kind: resize mode, session and playback. `stop` and `resume` share the playback kind, so the newer replaces the older.

Replay order also needs a decision, because arrival order is lost once calls are collapsed. I apply the resize mode first, so that the player view is probably scaled correctly before any picture appears. The session comes next and playback last, since resuming makes most sense once a player is attached. An `EnumMap` iterates in the order in which the enum constants are declared, so the declaration itself states the replay order and no sorting is needed. Whether `HlsSurface.attachSession` itself touches the resize mode still has to be checked; if it does, the first two constants should swap.

Take the sequence `resume()`, `attachSession(player)`, `initialize(...)`. Under the present code the first call throws, and neither of the others is reached. Under the new code `resume` is held as playback and the player as the session, and `initialize` then calls `attachSession(player)` followed by `resume()` on the fresh surface. For `setResizeMode("fit")`, `resume()`, `stop()`, `initialize(...)`, the surface receives `applyResizeMode("fit")` and then `stop()`, and the superseded `resume` never reaches it.

`detach` is the one command that should not be held. Before `initialize` nothing is attached, so its meaning is to cancel a session that is still waiting. It also drops the waiting `stop` or `resume`, because a playback request made for a cancelled session should not act on the next one. The resize mode stays, since it describes how this view shows video and not which session it shows. Cancelling has a second benefit: the held call captures the `HlsPlayer`, and removing it lets go of that reference if `initialize` never comes. A null player passed to `attachSession` is held like any other value, because what is stored is the call and not the player.

The two queries need an answer when there is no surface. `isPlaying` is clearly false then. For `isMuted` I also answer false, because nothing has been muted yet. Reporting a waiting `resume` as playing would be wrong, as no playback exists at that point. After `initialize` both return exactly what the surface returns.

Inside `initialize` I build the surface into a local, assign the property, and only then replay. If a listener reacts to a replayed call by calling back into the view, that call then goes directly to the surface. I also copy the held calls and clear the map before running them, so nothing can be replayed twice and the map is not being iterated if it changes. A second `initialize` still builds a new `HlsSurface` as it does today, with nothing held to replay. I add no locking, since these are view methods and are presumably called on the main thread. The header comment and the comment on `hlsSurface` both describe the old rule, so they have to change too.

Tests should pin down that each command made early reaches the surface once after `initialize`, that the latest of `stop` and `resume` wins, and that the session is attached before playback is resumed. They should also cover attach followed by `detach`, where only a held resize mode survives, and the two false answers before `initialize`. Finally, a call made after `initialize` should still be forwarded immediately.

@@ -1,9 +1,9 @@
 /*
  * A full-screen FrameLayout that inflates the live surface layout and hands its loading and player
- * views to an HlsSurface, then forwards playback calls to that surface. initialize must run before
- * stop, resume, attachSession, detach, isPlaying, isMuted or setResizeMode, because hlsSurface is
- * lateinit and any earlier call throws UninitializedPropertyAccessException. Only
- * setLoadingVisible works on the binding directly.
+ * views to an HlsSurface, then forwards playback calls to that surface. The surface exists only
+ * after initialize. Until then the latest session, resize mode and stop or resume request are held
+ * and replayed by initialize, detach cancels the held session and playback request, and isPlaying
+ * and isMuted answer false. Only setLoadingVisible works on the binding directly.
  */
 package com.dorririx.platform.live.page.presentation.liveviews
 
@@ -19,6 +19,7 @@
 import com.dorririx.platform.live.page.presentation.liveviews.hls.HlsPlaybackListener
 import databinding.LiveSurfaceBinding
 import com.dorririx.homeImpl.shop.HlsPlayer
+import java.util.EnumMap
 
 class HlsLiveSurface @JvmOverloads constructor(
     context: Context,
@@ -28,29 +29,44 @@
 
     private val binding: LiveSurfaceBinding
     /**
-     * Assigned only in initialize; every forwarding method below depends on it.
+     * Assigned only in initialize; while it is null, commands are kept in heldCalls.
      */
-    private lateinit var hlsSurface: HlsSurface
+    private var hlsSurface: HlsSurface? = null
+
+    /**
+     * The kinds of command that can be held, declared in the order initialize replays them.
+     */
+    private enum class HeldCall { RESIZE_MODE, SESSION, PLAYBACK }
+
+    // One call per kind, so a newer request replaces the older one. EnumMap keeps the enum order.
+    private val heldCalls = EnumMap<HeldCall, (HlsSurface) -> Unit>(HeldCall::class.java)
 
     fun stop() {
-        hlsSurface.stop()
+        forwardOrHold(HeldCall.PLAYBACK) { it.stop() }
     }
 
     fun resume() {
-        hlsSurface.resume()
+        forwardOrHold(HeldCall.PLAYBACK) { it.resume() }
     }
 
     fun attachSession(player: HlsPlayer?) {
-        hlsSurface.attachSession(player)
+        forwardOrHold(HeldCall.SESSION) { it.attachSession(player) }
     }
 
     fun detach() {
-        hlsSurface.detach()
+        val surface = hlsSurface
+        if (surface != null) {
+            surface.detach()
+        } else {
+            // Nothing is attached yet, so cancel what was waiting. The resize mode stays held.
+            heldCalls.remove(HeldCall.SESSION)
+            heldCalls.remove(HeldCall.PLAYBACK)
+        }
     }
 
-    fun isPlaying() = hlsSurface.isPlaying()
+    fun isPlaying() = hlsSurface?.isPlaying() ?: false
 
-    fun isMuted() = hlsSurface.isMuted()
+    fun isMuted() = hlsSurface?.isMuted() ?: false
 
     init {
         // Fills the parent in both directions, whatever attributes the view was given.
@@ -69,7 +85,7 @@
         det: CbUserDet?,
     ) {
         // A null channelInfo gives a null url and uid to the surface. isLive is always true here.
-        hlsSurface = HlsSurface(
+        val surface = HlsSurface(
             url = channelInfo?.playUrl,
             uid = channelInfo?.rtcUid,
             det = det,
@@ -79,6 +95,11 @@
             playerView = binding.playerView,
             isLive = true
         )
+        // Assigned before the replay, so a listener calling back in reaches the surface directly.
+        hlsSurface = surface
+        val calls = heldCalls.values.toList()
+        heldCalls.clear()
+        calls.forEach { call -> call(surface) }
     }
 
     fun setLoadingVisible(visible: Boolean) {
@@ -87,6 +108,15 @@
     }
 
     fun setResizeMode(resizeMode: String?) {
-        hlsSurface.applyResizeMode(resizeMode)
+        forwardOrHold(HeldCall.RESIZE_MODE) { it.applyResizeMode(resizeMode) }
+    }
+
+    private fun forwardOrHold(kind: HeldCall, call: (HlsSurface) -> Unit) {
+        val surface = hlsSurface
+        if (surface != null) {
+            call(surface)
+        } else {
+            heldCalls[kind] = call
+        }
     }
 }
